Taking damage during a cast has no effect on it: a caster can soak a huge hit and still finish the spell as long as they survive. Server owners need a system setting, cast_interrupt_damage_percent, that makes a single hit worth at least that share of maximum health cancel the pending cast. It must be off by default, so existing servers play exactly as before.

The cancel path already does what an interruption needs. It takes the pending entry out of CASTING, returns quietly when there is none, lifts the slow and broadcasts phase 2 so clients stop the animation. What is missing is a trigger for damage. The handler right after it listens to LivingDeathEvent, so the damage system only reaches a cast when the blow is lethal. A long cast in melee therefore carries no risk from damage short of death, and a server owner who wants hits to matter has nothing to turn on.

I want the trigger to be a listener that decides whether the hit is big enough and then hands over to cancelCast. Removing the entry directly would mean repeating the slow removal and the phase 2 broadcast, and the two versions could drift apart. I choose LivingDamageEvent over the earlier hurt event because its amount is what remains after armour and absorption, which is the health the player really loses. I also listen at the lowest priority, so that other handlers have already adjusted the amount, and a hit they cancel never arrives.

The threshold is a percentage of maximum health rather than a flat number, because levelling probably changes how much health players have and a fixed value would age badly. The comparison includes the limit. With 20 maximum health and the setting at 25, the threshold is 5. Today a hit of 5 leaves the cast pending; with the setting it cancels the cast, while a hit of 4 still lets it continue. With the default of 0 the handler returns before comparing anything, so that same hit of 5 changes nothing, just as now.

A few edges need care. Zero or a negative value means off, which also stops a zero-damage event from matching a zero threshold. Values above 100 count as 100, so a typo such as 250 still means a hit worth the full health bar instead of a threshold no one can reason about. Several small hits are not added together; each is judged alone, which keeps the rule easy to explain and needs no extra state per player. If an interrupting hit also kills, the cast is already gone when death is handled, and either the emptiness check in onPlayerDeath or the null check in cancelCast ends it there, so phase 2 is not sent twice. The check for a pending cast comes before the setting is read, because damage events are frequent and most have no caster behind them.

Tests should pin the inclusive limit with hits of 5 and 4 at 25 percent, the unchanged outcome with the setting absent, and a value above 100 behaving like 100. They should also confirm that an interrupted player loses the slow, that phase 2 goes out exactly once, and that a damaged player with no pending cast triggers no broadcast. It still has to be checked that the configuration lookup falls back to the supplied default when an existing settings file lacks the key.

@@ -45,8 +45,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -352,6 +354,34 @@
         if (state == null) return;
         removeSlow(player);
         broadcastState(player, state.spellId, 0, (byte) 2);
+    }
+
+    /**
+     * Optional interruption by damage: a single hit that removes at least
+     * {@code cast_interrupt_damage_percent} percent of the caster's maximum health cancels the
+     * pending cast. Hits are judged one by one and never added together.
+     * <p>
+     * The lowest priority lets every other handler adjust or cancel the damage first, so the
+     * amount read here is the health the player is about to lose.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDamaged(LivingDamageEvent event) {
+        // Damage is frequent and casts are rare, so the pending cast is looked up before the
+        // setting is read.
+        if (CASTING.isEmpty()) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!CASTING.containsKey(player.m_20148_())) return;
+
+        // 0 or less, the default, disables the interruption. Values above 100 count as 100.
+        double percent = JsonConfigManager.getSystemDouble("cast_interrupt_damage_percent", 0.0);
+        if (percent <= 0) return;
+
+        // With 20 maximum health and a configured 25, a hit of 5 interrupts and a hit of 4 does
+        // not.
+        double threshold = player.m_21233_() * Math.min(100.0, percent) / 100.0;
+        if (event.getAmount() >= threshold) {
+            cancelCast(player);
+        }
     }
 
     @SubscribeEvent
